Edit permissions are sometimes sent in shapes this adapter does not understand, and it then quietly reports them as not editable. If the flag arrives on its own, such as `true` where the object is expected, a nullable read gives null and a plain read gives canEdit false. Inside the object, values like "1", "yes", " true " or 0.5 also end up false or are dropped. The adapter should accept the flag either on its own or under "edit", and read these common spellings sensibly. A legitimate grant should not turn into a denied permission.

Today read(reader, readNull) only accepts an object. It calls reader.beginObject() straight away, so any other token throws into the outer catch. That catch skips the value and returns null for nullable reads or the default object for plain reads. A bare `true` in place of the object therefore yields null from readNullable, or an EditPermission with canEdit false from read. Either way a granted permission is lost.

Inside the object, the "edit" case handles four token kinds inline. Strings go through Boolean.parseBoolean, which ignores case but accepts nothing else. "1", "yes" and " true " (with spaces) all give false. Numbers go through nextInt, so a fraction such as 0.5 throws, gets logged and skipped, and canEdit stays false. The rules are reasonable for a strict boolean but narrow for a permission flag that may come from loosely typed sources.

I want one place that knows how to read a flag value, used both for the "edit" field and for a bare scalar at the top level. So I pull the token dispatch out of the switch case into a private static readEditFlag(reader, current). It returns the new value, and it returns current unchanged for a JSON null. That keeps the existing rule that a null leaves canEdit alone and that the last readable repeated key wins. The string branch delegates to parseEditFlag. The number branch switches from nextInt to nextDouble and compares against zero, so 2 and 0.5 give true and 0 gives false. Anything else falls to nextBoolean, which still throws for an object or array, exactly as before.

parseEditFlag trims the text and compares case-insensitively. "true", "yes" and "on" give true. Text that matches an optional sign, digits and an optional decimal part is parsed with Double.parseDouble and follows the numeric rule, so "1" is true and "0" false. Everything else gives false, which matches what Boolean.parseBoolean gave for unknown words. I use a regular expression rather than trying Double.parseDouble on everything. Otherwise "NaN" or "Infinity" would count as non-zero and become true, and that is not something I want a permission to hinge on. "-0" parses to negative zero, which compares equal to 0, so it stays false.

For the top-level case I peek before beginObject. If the token is BOOLEAN, STRING or NUMBER, I read it through readEditFlag and return data directly. NULL is deliberately not in that list. A top-level JSON null still goes to beginObject, throws, and takes the existing recovery path, returning null for nullable reads and the default for plain reads. Objects and arrays also keep their current route. The peek sits inside the existing try, so a scalar that fails to read lands in the same catch as an unreadable object. That catch applies the same null-or-default choice and skips the value.

Could a failing scalar read leave the reader in a state where skipValue misbehaves? In the number case nextDouble can reject an infinite result such as 1e400 in strict mode. As far as I know Gson buffers the peeked number before that check, so skipValue still consumes it. That is the same situation the inline code had with nextInt failing on 0.5, which the field catch already relied on.

I considered leaving nextInt and adding a separate fallback for fractions. Reading a double handles both integers and fractions with a single comparison, and it removes the case where a fractional value is logged and dropped. I also considered making write emit something other than a boolean. Output stays a plain JSON boolean under "edit", since other consumers may rest on that format. Only its comment changes to point at the helper that reads it back.

Example: {"edit":"1"} currently gives canEdit false, because Boolean.parseBoolean("1") is false. With the new lines, parseEditFlag matches the numeric pattern, 1.0 is non-zero, and canEdit is true. {"edit":0.5} currently throws in nextInt, logs an ERROR_JSON_FIELD line, skips the value and leaves false. It now reads 0.5 and gives true with no log line.

Example: a bare `true` passed to readNullable currently fails in beginObject, is skipped, and returns null. With the new lines the peek sees BOOLEAN, readEditFlag returns true, and readNullable returns an EditPermission with canEdit true. A bare `"no"` gives canEdit false rather than null, which is a visible change for nullable callers that only ever got null for non-objects. A bare `null` still gives null.

The header comment describes the accepted shapes, so it needs to mention the bare flag. The comments that lived in the inline branches move with the logic into the helper's documentation. The one about fractions making nextInt throw would now be false, so I drop it.

Tests should pin down several things. For "edit": "TRUE", " true ", "yes", "On", "1", "2.5", "0", "-0", "no", "NaN" and "" as strings; 0, 1, 2 and 0.5 as numbers; null after an earlier true keeping true; and an object value being logged and skipped. At the top level: `true`, `"1"`, `0` and `null` under both read and readNullable. And a round trip through write followed by read should still reproduce canEdit.

@@ -1,8 +1,9 @@
 /*
- * Maps EditPermission to and from a JSON object whose single "edit" key holds canEdit, accepting
- * the flag as a boolean, a string or a number. Both read entry points share read(reader,
- * readNull), which starts from canEdit false and changes it only when the value parses, logging
- * and skipping anything else.
+ * Maps EditPermission to and from a JSON object whose single "edit" key holds canEdit. The flag
+ * may also arrive on its own in place of the object, and in either position it is accepted as a
+ * boolean, a string or a number. Both read entry points share read(reader, readNull), which
+ * starts from canEdit false and changes it only when the value parses, logging and skipping
+ * anything else.
  */
 package com.garmetro.didi.global.merchant.business.staff.entity;
 
@@ -43,7 +44,7 @@
         
         writer.beginObject();
         
-        // Always written as a JSON boolean, which the reader's final branch reads directly.
+        // Always written as a JSON boolean, which readEditFlag reads directly.
         writer.name("edit").value(data.canEdit);
         writer.endObject();
     }
@@ -63,32 +64,19 @@
         if(reader == null) return data;
         
         try{
+        // A bare flag in place of the object is read as canEdit itself; a value that cannot be
+        // read falls through to the recovery below like an unreadable object.
+        JsonToken first = reader.peek();
+        if (first == JsonToken.BOOLEAN || first == JsonToken.STRING || first == JsonToken.NUMBER) {
+            data.canEdit = readEditFlag(reader, data.canEdit);
+            return data;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "edit":{
                     try {
-                        JsonToken token = reader.peek();
-                        if (token == JsonToken.NULL) {
-                            // A JSON null leaves canEdit unchanged; with a repeated "edit" key the
-                            // last readable value wins.
-                            reader.nextNull();
-                        } else if (token == JsonToken.STRING) {
-                            final String value = reader.nextString();
-                            // Boolean.parseBoolean ignores case, so "TRUE" gives true, while "yes"
-                            // or "1" give false.
-                            data.canEdit = Boolean.parseBoolean(value);
-                        } else if (token == JsonToken.NUMBER) {
-                            // Zero maps to false and any other integer to true, e.g. 2 gives true;
-                            // a fraction such as 0.5 makes nextInt throw, and canEdit keeps its
-                            // value.
-                            int _v = reader.nextInt();
-                            data.canEdit = _v != 0;
-                        } else {
-                            // Any other token is expected to be a boolean; an object or array
-                            // makes nextBoolean throw into the catch.
-                            data.canEdit = reader.nextBoolean();
-                        }
+                        data.canEdit = readEditFlag(reader, data.canEdit);
                     } catch (Exception e) {
                         JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserListActionEntity.edit\n"
                                 + e.getMessage());
@@ -114,4 +102,43 @@
         }
         return data;
     }
+    
+    /**
+     * Reads one flag value at the reader's current position. A JSON null keeps current; a
+     * boolean is taken as is; a number is true unless it is zero, so 2 and 0.5 give true; a
+     * string is read by parseEditFlag. An object or array makes nextBoolean throw.
+     */
+    private static boolean readEditFlag(final JsonReader reader, final boolean current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // A JSON null leaves canEdit unchanged; with a repeated "edit" key the last readable
+            // value wins.
+            reader.nextNull();
+            return current;
+        } else if (token == JsonToken.STRING) {
+            return parseEditFlag(reader.nextString());
+        } else if (token == JsonToken.NUMBER) {
+            double _v = reader.nextDouble();
+            return _v != 0;
+        }
+        return reader.nextBoolean();
+    }
+    
+    /**
+     * Ignores case and surrounding spaces: "true", "yes" and "on" give true, a number written as
+     * text follows the numeric rule, so "1" gives true and "0" false, and anything else gives
+     * false.
+     */
+    private static boolean parseEditFlag(final String value) {
+        if (value == null) return false;
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return Double.parseDouble(trimmed) != 0;
+        }
+        return false;
+    }
 }
